Callers of a polygon symbol have no direct way to ask what it actually declares. To learn whether a Geometry, Fill or Stroke is present, they fetch the element and compare it with null. To learn whether the symbol paints anything at all, they combine two such checks by hand. This matters most for an image outline, where a symbol with neither fill nor stroke draws nothing.

I would like the polygon symbol to answer these questions itself: whether each optional element is present, and whether it carries any paint. Existing getters, setters and the XML form must stay as they are.

The class holds three optional JAXB-bound fields: `geometry`, `fill` and `stroke`. Each is read and written through a plain getter and setter. The field comment already states the contract: a null field leaves the element out on output, and the field stays null when the element is absent on input. So null is the only signal of presence. Every caller that wants to branch on "is there a Fill here" has to spell out `getFill() != null`.

The gap that matters for this class is the question of paint. A polygon symbol is drawn through its Fill and its Stroke. An instance with both unset is still a valid object that marshals fine, but it declares no way to draw the polygon. Nothing in the class names that state. A renderer or validator has to reconstruct it from two null checks. The class is also nested inside an image outline element and is created empty by the object factory, so the "nothing set yet" state is one that real code will meet.

I want three presence queries, `hasGeometry()`, `hasFill()` and `hasStroke()`, plus `hasPaint()`, which is true when either Fill or Stroke is present. The presence queries put the null contract from the field comment into method names. `hasPaint()` gives the polygon-specific question a single answer, so callers cannot get the combination wrong. For example, they might check only the fill, or treat a missing geometry as "nothing to draw". Geometry is deliberately left out of `hasPaint()`, because it only says which geometry is used, not how it is painted.

One alternative the code suggests is to fold this into the getters, for example by returning an empty FillElement instead of null. That would break the documented round-trip behaviour: an empty element would suddenly be written on output. It would also change what `getFill()` returns today. The round-trip test relies on `getFill().getSvgParameter()` and `getGeometry().getPropertyName()` returning the unmarshalled objects, and these must not change. Another alternative is the JAXB-style isSet/unset pair. That is a generic pattern that says nothing about painting, and unset would only duplicate `setX(null)`. Plain boolean queries that read the fields are the smallest addition that covers the need.

The class uses field access (`XmlAccessType.FIELD`), so new public methods are not bound to XML. A boolean method named `hasPaint` or `hasFill` adds no element or attribute and needs no `@XmlTransient`. The propOrder of geometry, fill and stroke stays exactly as it is, and so does the marshalled form. No new import is needed, because the methods only compare fields with null.

I have checked whether the sharing remark on `stroke` interacts with this. It does not. `hasStroke()` reports whether a reference is held. If one StrokeElement is shared by two symbols, both report true, which is correct: each of them will write a Stroke element. The queries read state and never copy or change it.

Here are two worked cases. A fresh `new PolygonSymbol()`, as the object factory returns it, has all three fields null. Today a caller has to write three null comparisons to learn that. With the new lines, `hasGeometry()`, `hasFill()`, `hasStroke()` and `hasPaint()` all return false. Now take a symbol unmarshalled from a document that contains a Geometry naming "outline" and a Fill with one SvgParameter, but no Stroke. Today `getStroke()` returns null and the rest are non-null. With the new lines, `hasGeometry()` is true, `hasFill()` is true, `hasStroke()` is false, and `hasPaint()` is true because the fill alone is enough.

The edge cases follow the setters directly. Calling `setFill(null)` on a symbol that had a fill turns `hasFill()` false. If there is no stroke either, `hasPaint()` turns false as well. Setting only a stroke makes `hasPaint()` true with `hasFill()` false, which is the outline-only polygon. There is no case where `hasPaint()` disagrees with `hasFill() || hasStroke()`, because it is defined as exactly that. Defining it through the two queries rather than the raw fields keeps a single definition of presence.

I also need to keep the comments honest. The class Javadoc currently describes only the three optional elements. It should mention that their presence, and whether the symbol paints at all, can be queried without null checks on the getters. The field comment describes null as the presence signal, and a short sentence should tie the new queries to that same contract. Then a reader who changes the null behaviour knows the queries depend on it. The stroke sharing comment stays true as it is. Each new method gets Javadoc in the same shape as the existing accessors, with a `@return` block, matching the style and spacing around it.

A test should pin down both the empty and the mixed states. For a symbol from the object factory, all four queries must be false. After `setStroke` with a new StrokeElement, `hasStroke()` and `hasPaint()` must be true while `hasFill()` stays false. After `setStroke(null)`, `hasPaint()` must fall back to false. The existing round-trip test is a natural place to add checks: alongside the current assertions on the geometry property name and the first SvgParameter, it can assert that `hasGeometry()` and `hasFill()` are true for the unmarshalled polygon. Its present assertions stay untouched. The test should also marshal the factory-created symbol and check that the output still has no Geometry, Fill or Stroke element, which confirms that the new methods did not leak into the XML binding.

Nothing else in the program has to change. The methods are purely additive, no existing name or signature moves, and the object factory, the image outline element and the SymbolType subclass list keep working against the class as before.

@@ -7,7 +7,9 @@
 
 /**
  * Polygon symbol, extending {@link SymbolType} with optional
- * &lt;Geometry&gt;, &lt;Fill&gt; and &lt;Stroke&gt; elements.
+ * &lt;Geometry&gt;, &lt;Fill&gt; and &lt;Stroke&gt; elements. The presence of
+ * each element, and whether the symbol carries any paint at all, can be
+ * queried without null checks on the getters.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -25,7 +27,8 @@
 
     // Written after the inherited SymbolType elements, then Geometry, Fill and Stroke in
     // propOrder. Each field here is optional: null leaves the element out on output, and the field
-    // stays null when the element is absent on input.
+    // stays null when the element is absent on input. The has* queries below read this same null
+    // contract, so they agree with what is written on output.
     @XmlElement(name = "Geometry")
     protected GeometryElement geometry;
     @XmlElement(name = "Fill")
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Tells whether this symbol names its own &lt;Geometry&gt; element.
+     * 
+     * @return
+     *     {@code true} if the geometry property is set, so that the
+     *     &lt;Geometry&gt; element is written on output
+     *     
+     */
+    public boolean hasGeometry() {
+        return geometry != null;
+    }
+
+    /**
      * Gets the value of the fill property.
      * 
      * @return
@@ -81,6 +96,18 @@
      */
     public void setFill(FillElement value) {
         this.fill = value;
+    }
+
+    /**
+     * Tells whether this symbol carries a &lt;Fill&gt; element.
+     * 
+     * @return
+     *     {@code true} if the fill property is set, so that the
+     *     &lt;Fill&gt; element is written on output
+     *     
+     */
+    public boolean hasFill() {
+        return fill != null;
     }
 
     /**
@@ -107,4 +134,30 @@
         this.stroke = value;
     }
 
+    /**
+     * Tells whether this symbol carries a &lt;Stroke&gt; element.
+     * 
+     * @return
+     *     {@code true} if the stroke property is set, so that the
+     *     &lt;Stroke&gt; element is written on output
+     *     
+     */
+    public boolean hasStroke() {
+        return stroke != null;
+    }
+
+    /**
+     * Tells whether this symbol carries any paint, that is a &lt;Fill&gt;,
+     * a &lt;Stroke&gt; or both. A symbol with neither still marshals, but
+     * declares no way to draw the polygon. The &lt;Geometry&gt; element
+     * does not count, as it only selects what is drawn.
+     * 
+     * @return
+     *     {@code true} if the fill or the stroke property is set
+     *     
+     */
+    public boolean hasPaint() {
+        return hasFill() || hasStroke();
+    }
+
 }
